On the scan screen, a long prompt, or one shown with large system fonts in a short window, runs down into the bottom bar and collides with the manual-entry button. The prompt should always stop above the bar, while short prompts keep their place at the top.

The prompt `text` is wrap-content in both directions, and its only rule is CENTER_HORIZONTAL. Nothing vertical ties it to the bar, which is a separate child of the same `mScreenView`, aligned to the parent's bottom. RelativeLayout lets children overlap unless a rule says otherwise, so the prompt can grow to the parent's height less its two 15dp margins, right through the space the bar occupies. The bottom margin does not help, since it is measured against the parent and not against the bar.

The natural fix is an ABOVE rule, which needs an id on the bar. ABOVE alone would hang a short prompt just over the bar, so ALIGN_PARENT_TOP has to go with it. With both edges pinned, RelativeLayout gives the view the exact height between them despite WRAP_CONTENT, and the current Gravity.CENTER would then push a short prompt to the middle of the screen. The gravity therefore becomes CENTER_HORIZONTAL, which leaves the text at the top of its box. A maximum line count would be simpler, but it depends on font scale and window height, so any fixed number would be wrong somewhere.

Take a density of 1, a parent 480px high and a bar that I assume to be 80px tall, so its top is at 400. A prompt 430px tall now spans 15 to 445 and covers 45px of the bar; with the rules its box ends at 385. A 27px prompt is drawn from 15 to 42 both before and after. Text that still does not fit is cut off at the bottom of the box, which I accept in order to keep the button readable.

The id only has to be unique among the direct children of `mScreenView`, and a small constant stays clear of generated resource ids. It does not matter that the bar is built in its own method, because RelativeLayout resolves rules at layout time. The prompt view does become taller than its text, so it still has to be checked that nothing elsewhere gives it a background or a click listener. A test should lay out a short and an overlong prompt, and pin down the first line's position and that the prompt's bottom never passes the bar's top.

@@ -19,6 +19,10 @@
 
 public class LayoutScreenView {
 
+	// Lets the prompt text be positioned against the bottom bar. It only has to differ from the
+	// ids of ScreenView's other direct children.
+	private static final int MANUAL_LAYOUT_ID = 1;
+
 	/**
 	 * Requires mContext and mScreenView to be set already, and fills mCaptureView, text and
 	 * manual.
@@ -29,13 +33,17 @@
 		variable.mScreenView.addView(variable.mCaptureView);
 
 		variable.text = new TextView(variable.mContext);
-		// With no vertical rule the prompt sits at the top, centered horizontally, with 15dp
-		// margins above and below.
+		// The prompt is centered horizontally and takes the height between the top of the screen
+		// and the bottom bar, with 15dp margins above and below, so a long prompt never runs into
+		// the bar. The two vertical rules stretch the view, so its gravity must stay horizontal
+		// only to keep a short prompt at the top.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ABOVE, MANUAL_LAYOUT_ID);
 		params.setMargins(0, Utils.convertDpToPixel(15, variable.mContext), 0, Utils.convertDpToPixel(15, variable.mContext));
 		variable.mScreenView.addView(variable.text, params);
-		variable.text.setGravity(Gravity.CENTER);
+		variable.text.setGravity(Gravity.CENTER_HORIZONTAL);
 		variable.text.setTextColor(Color.WHITE);
 		variable.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
@@ -49,6 +57,7 @@
 	private void setManualLayout(InitScreenView.ClassVariable variable) {
 		
 		LinearLayout linearLayout = new LinearLayout(variable.mContext);
+		linearLayout.setId(MANUAL_LAYOUT_ID);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		variable.mScreenView.addView(linearLayout, params);
